When a shop owner saves company settings with delivery unchecked and the server rejects the delivery fee or estimate, the error is attached to a field that is hidden. The form reports an invalid field the user cannot see, so nothing on screen explains the failed save. While delivery is unchecked, such an error should appear on the delivery checkbox, and the hidden fields should never be reported as invalid. If the checkbox has its own error, that one stays. With delivery checked, errors land where they do today. Fee and estimate should also always come in form order.

The trouble sits in setRemoteValidationErrors. It streams over allFields, asks each field to read the server's error map, and returns every field that found its own key. Its comment says outright that hidden delivery fields are included. Meanwhile the comment on deliveryFields says that fee and estimate are shown and submitted only while the delivery checkbox is checked. Put together, these two mean that an error can be given to a field which is not on screen, and that field is then handed back as one of the invalid ones.

The presenter stores the returned list as invalidFields, so whatever it does next, it is working with a field the user cannot find. Probably it scrolls to the first one or marks it. If the only rejected key belongs to a hidden field, the save fails and the form has nothing visible to show for it.

Take an error map with one entry, delivery_fee mapped to some error F, and an unchecked delivery box. Under the present lines name, domain and about find nothing, the checkbox finds nothing because its key is delivery_region, and the fee field finds F. The result is a list holding just the hidden fee field. What I want instead is a list holding just the checkbox, with F attached to it.

The simplest alternative is to run the same loop over getFields(false) while delivery is off. That stops hidden fields from being returned, but it also drops the error entirely: for the map above the list comes back empty, and the caller would see a rejected save with no invalid field at all. That is arguably worse than today, because even the hint that something is wrong disappears. The error has to go somewhere, and the checkbox is the natural place, since it controls whether the two fields exist for the user and getFields always keeps it.

So I leave the matching loop alone and change the map it is given. If the fields are shown, the server's map goes through untouched. If they are not, I build a map in which the fee and estimate keys are gone and the error sits under delivery_region. Every field still looks up its own key exactly as before. The hidden fields are still asked, but they have nothing to find and are therefore not returned. I prefer that to skipping them, because I do not know whether readValidationError also resets an older error, and calling it on all fields keeps whatever it does in that respect.

To do the move I need to know which error keys belong to the dependents. The present deliveryFields is a set of field objects and says nothing about keys. Making it a map from Param name to field answers that, and it keeps one single definition of what a dependent is. A separate array of key names next to the set would work too, but someone adding a third dependent would have to remember both.

Order matters as well. If both fee and estimate are rejected, only one error can sit under the checkbox key, and I want that choice to be predictable. The set is built by Sets.newHashSet, which by its name gives no ordering promise, so the iteration order of fee and estimate probably depends on hash codes. A LinkedHashMap filled with fee first and estimate second makes the fee error win every time. It also means getDeliveryDependentFields yields fee then estimate, which matches their positions in allFields. Callers may notice that, and it is the order the form declares anyway.

A second input shows the rest of the rules. Let the map hold name with N, delivery_fee with F and delivery_estimation with G, delivery still unchecked. Today the returned list is name, fee, estimate, two of which are hidden. Afterwards the map given to the fields holds name with N and delivery_region with F, so the list is name followed by the checkbox. G is not displayed in this round. I accept that: once the user ticks the box both fields are visible, and a later rejection of the estimate lands on the estimate itself.

If the server also rejects delivery_region directly, the checkbox already has an error of its own. That one is about the field the user is looking at, so it must not be overwritten by a borrowed one. In that case the hidden keys are still removed, so the guarantee that no hidden field is returned holds either way.

When delivery is off and neither dependent key is in the map, there is nothing to move and the original map can be used as it is. When there is something to move I copy into a new HashMap first, because the map belongs to the caller, who may read it again afterwards for other messages. For the check on the checkbox key I use containsKey and a plain put instead of putIfAbsent, since this is an Android app and that default method may be absent on older devices.

The state of the checkbox comes from its getValue, which the presenter already uses through getDeliveryEnabledField to answer the same question. I compare it with Boolean.TRUE so that an unset value, if the field can have one, counts as unchecked. This reads the value at the moment the errors arrive. If the user toggles the box while a request is running, the result follows what is on screen now and not what was submitted, which is what the display needs.

The other user of the set is getFields, which filters with contains. With a map that becomes containsValue, which compares fields by equals just as a set of fields does, and there are only two values to go through. The result for false is still everything except fee and estimate, and for true still the whole array. The signatures stay as they are, so the presenter needs no change.

Two things I still have to check outside this class. The checkbox inherits or implements readValidationError, and its view should actually display the error it has read; I expect so, since the present loop already treats it like any other field. I also want to be sure that ValidationError does not carry its own field name in a way that matters when it is found under another key. The text will have been written for the fee, so it may read a little oddly beside the checkbox, but it points the user at the right part of the form.

A test should pin down the unchecked case with only a fee error, with both dependent errors, and with an own error on delivery_region next to a fee error, checking each time that the returned list has no dependent field and that the checkbox carries the expected error. It should repeat the first map with delivery checked and expect the fee field, as today. It should also assert that the caller's map is unchanged afterwards, and that getDeliveryDependentFields gives fee before estimate. The comments that describe the set and the handling of hidden errors become false with this, so they have to be rewritten together with the code.

@@ -3,17 +3,19 @@
  * hours and days, and a delivery checkbox with two dependent fields, fee and estimate. All fields
  * are built once in the constructor from attribute factories keyed by the Param names. The
  * delivery checkbox reports changes to the listener passed in. The dependent fields are held in a
- * separate set so callers can hide them or leave them out. getFields chooses whether those
- * dependents take part, and setRemoteValidationErrors matches server error keys against every
- * field.
+ * separate map, in form order and keyed by Param name, so callers can hide them or leave them
+ * out. getFields chooses whether those dependents take part. setRemoteValidationErrors matches
+ * server error keys against every field; while delivery is unchecked, an error for a dependent
+ * field is moved to the delivery checkbox, so that it lands on something the user can see.
  */
 package ng.jiji.app.pages.user.settings.company;
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.common.entities.attrs.AttrValidation;
@@ -30,7 +32,6 @@
 import ng.jiji.app.fields.PriceField;
 import ng.jiji.app.net.ApiPrefs;
 import ng.jiji.app.pages.postad.model.ValidationError;
-import ng.jiji.utils.collections.Sets;
 
 public class UserCompanySettingsModel {
 
@@ -56,10 +57,20 @@
 
         static final String COMPANY_ABOUT         = "company_description";
 
+        /**
+         * Key of the delivery checkbox. While the checkbox is unchecked, server errors for
+         * DELIVERY_FEE and DELIVERY_ESTIMATE are reported under this key too.
+         */
         static final String DELIVERY_REGION_AVAILABLE = "delivery_region";
 
+        /**
+         * Dependent on the delivery checkbox.
+         */
         static final String DELIVERY_FEE          = "delivery_fee";
 
+        /**
+         * Dependent on the delivery checkbox.
+         */
         static final String DELIVERY_ESTIMATE     = "delivery_estimation";
 
         static final String WORKING_TIME          = "working_time";
@@ -76,8 +87,10 @@
     private final BaseFormField[] allFields;
     /**
      * Fee and estimate; they are shown and submitted only while the delivery checkbox is checked.
-     */
-    private final Set<? extends BaseFormField> deliveryFields;
+     * Each one is keyed by the Param name under which the server reports its errors. The map
+     * keeps form order, so fee always comes before estimate.
+     */
+    private final Map<String, BaseFormField> deliveryFields;
 
     UserCompanySettingsModel(ICheckBoxFieldListener onDeliveryViewVisibilityChangeListener) {
         InputStringWithStatusField name = new InputStringWithStatusField(createCompanyNameWithStatus());
@@ -97,15 +110,21 @@
             name, domain, about, deliveryEnabled, deliveryFee, deliveryEstimate, hours, days
         };
 
-        deliveryFields = Sets.newHashSet(new BaseFormField[]{deliveryFee, deliveryEstimate});
+        // Same relative order as in allFields; it also decides which hidden error is shown first.
+        deliveryFields = new LinkedHashMap<>();
+        deliveryFields.put(Param.DELIVERY_FEE, deliveryFee);
+        deliveryFields.put(Param.DELIVERY_ESTIMATE, deliveryEstimate);
     }
 
     CheckBoxField getDeliveryEnabledField() {
         return deliveryEnabled;
     }
 
+    /**
+     * Fee first, then estimate: the same order they have in getFields.
+     */
     Stream<? extends BaseFormField> getDeliveryDependentFields() {
-        return Stream.of(deliveryFields);
+        return Stream.of(deliveryFields.values());
     }
 
     /**
@@ -115,20 +134,66 @@
     Stream<? extends BaseFormField> getFields(boolean checkDependencies) {
         Stream<BaseFormField> stream = Stream.of(allFields);
         if (!checkDependencies) {
-            return stream.filter(f -> !deliveryFields.contains(f));
+            return stream.filter(f -> !deliveryFields.containsValue(f));
         }
         return stream;
     }
 
 
     /**
-     * Checks all fields, including hidden delivery ones. A field is returned only if it found its
-     * own key in the error map.
+     * Passes the server errors to all fields and returns the fields that got one, in form order.
+     * While delivery is unchecked, an error for fee or estimate is reported on the delivery
+     * checkbox instead, so a field the user cannot see is never returned.
      */
     List<? extends BaseFormField> setRemoteValidationErrors(Map<String, ValidationError> errors) {
+        Map<String, ValidationError> visibleErrors = areDeliveryFieldsShown()
+            ? errors
+            : moveDeliveryErrorsToCheckBox(errors);
+
         return Stream.of(allFields)
-            .filter(f -> f.readValidationError(errors))
+            .filter(f -> f.readValidationError(visibleErrors))
             .toList();
+    }
+
+    /**
+     * An unset checkbox counts as unchecked.
+     */
+    private boolean areDeliveryFieldsShown() {
+        return Boolean.TRUE.equals(deliveryEnabled.getValue());
+    }
+
+    /**
+     * Returns the errors without the keys of fee and estimate. The first of their errors is put
+     * under the key of the delivery checkbox, unless the checkbox has an error of its own. The
+     * map passed in is never modified; it is returned as is when there is nothing to move.
+     */
+    private Map<String, ValidationError> moveDeliveryErrorsToCheckBox(Map<String, ValidationError> errors) {
+        ValidationError hiddenError = findFirstDeliveryError(errors);
+        if (hiddenError == null) {
+            return errors;
+        }
+
+        Map<String, ValidationError> movedErrors = new HashMap<>(errors);
+        movedErrors.keySet().removeAll(deliveryFields.keySet());
+
+        // The checkbox's own error is about the field the user is looking at, so it wins.
+        if (!movedErrors.containsKey(Param.DELIVERY_REGION_AVAILABLE)) {
+            movedErrors.put(Param.DELIVERY_REGION_AVAILABLE, hiddenError);
+        }
+        return movedErrors;
+    }
+
+    /**
+     * Looks for an error of fee, then of estimate. Returns null if the server reported neither.
+     */
+    private ValidationError findFirstDeliveryError(Map<String, ValidationError> errors) {
+        for (String key : deliveryFields.keySet()) {
+            ValidationError error = errors.get(key);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private static BaseAttributeNew createCompanyNameWithStatus() {
